The product list only tracks its selection in a public number, and nothing in the adapter helps code other than the tap handler work with it. If the screen wants to move the highlight itself, for example after restoring state or opening a product by another route, setting the number redraws nothing until someone refreshes the list. Reading the chosen product means indexing the list by hand, which fails when nothing is selected. The adapter should let the screen move the selection, redrawing only the affected rows, and ask which product is selected, getting nothing back when no row is.

Today the adapter keeps the selection in a public int, `selectedIndex`, and `onBindViewHolder` draws each row selected by comparing that field with the row's position. The field's own comment says that a value outside 0..size-1, such as -1, leaves every row unselected. The only thing that changes the field is the row click listener. It sets `adapter.selectedIndex = position` when the position differs and then, per the header comment, tells the product screen to load the product and refreshes the list. The screen creates the adapter with `requestPos` as the starting index.

What is missing is any supported way for screen code to move or read the selection. Writing the field directly is silent: no row is rebound, so the old row stays highlighted and the new one stays plain until some unrelated refresh happens. Reading the selected product means calling `products.get(selectedIndex)` by hand. With -1, or with a stale index after the list has shrunk, that throws instead of saying that nothing is selected.

I will add a `setSelectedIndex(int)` method. It normalises any position outside the list to -1, stores the new value, and calls `notifyItemChanged` only for the previous row and the new row when each of them is in range. It returns whether the stored value changed. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change their selected state, and redrawing two rows keeps the rest of the list stable and lets RecyclerView animate just those rows. I also add `getSelectedProduct()`, which returns the item at the selected position or null when the index is out of range. A private `isInRange` helper serves both methods, so they agree on what counts as a real row.

The setter deliberately does not reach the callback or load anything. Loading the product stays with the tap path, so code that only wants to sync the highlight, for instance to a product opened some other way, does not cause a second load. I leave the public field and the constructor untouched. The listener and the screen assign or pass it directly today and must keep working. The listener probably keeps its own refresh path, and I am not changing it here.

Take a list of five products with `selectedIndex` at 1. Today, assigning 3 to the field leaves row 1 drawn selected and row 3 drawn plain until the list is refreshed. With the new method, `setSelectedIndex(3)` stores 3, rebinds rows 1 and 3, and returns true, so row 1 turns off and row 3 turns on. Calling `setSelectedIndex(7)` stores -1, rebinds only row 3, and returns true. A second `setSelectedIndex(-1)` returns false and notifies nothing. For reading, `products.get(7)` throws today, while `getSelectedProduct()` with an index of 7 or -1 returns null. With an index of 3 it returns the fourth product.

There are a few edge cases. The constructor can still store an out-of-range starting index such as 10. If `setSelectedIndex(-1)` follows, the stored value changes from 10 to -1, so the method returns true, but no row is notified because neither value is a real row. That is correct, since no row was drawn selected. An empty list makes every position out of range, so the setter always stores -1 and the getter always returns null. The range check reads `products.size()` at call time, so it follows the list as it is now rather than as it was at construction.

The comments need to keep up. The field's comment should now say that writing it directly redraws nothing and that the setter does. The header should mention that code can move or read the selection without a tap. The statement that an out-of-range value leaves every row unselected stays true, because binding still compares the field with the position exactly as before.

A test should pin down several things. Moving from 1 to 3 notifies exactly positions 1 and 3. Setting an out-of-range value stores -1 and notifies only the old row. Setting the same effective value returns false with no notifications. `getSelectedProduct` returns the matching item for an in-range index and null for -1, for an index equal to the size, and for an empty list.

@@ -2,7 +2,8 @@
  * Shows product titles as a single-choice list, where the row whose position equals selectedIndex
  * is drawn selected through setSelected. Each row's tap goes to ProductSelectListener, which
  * changes selectedIndex, tells the product screen to load the chosen product and refreshes this
- * list.
+ * list. Screen code can also move the selection without a tap, which redraws only the rows whose
+ * selected state changes, and can ask which product is currently selected.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,7 @@
     public static ProductMainCallback callback;
     /**
      * A row position. A value outside 0..size-1, such as -1, leaves every row unselected.
+     * Writing the field directly redraws no row; setSelectedIndex also refreshes the affected rows.
      */
     public int selectedIndex;
     public List<MenuItem2> products;
@@ -49,6 +51,27 @@
     public ProductMainAdapter(List<MenuItem2> list, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.products = list;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the previous and the new row.
+     * A position outside 0..size-1 clears the selection and is stored as -1. Does not load the
+     * product; returns true if selectedIndex changed.
+     */
+    public boolean setSelectedIndex(int position) {
+        int next = isInRange(position) ? position : -1;
+        int previous = selectedIndex;
+        if (previous == next) {
+            return false;
+        }
+        selectedIndex = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +104,15 @@
     public final int getItemCount() {
         return products.size();
     }
+
+    /**
+     * The product at selectedIndex, or null when selectedIndex is outside 0..size-1.
+     */
+    public MenuItem2 getSelectedProduct() {
+        return isInRange(selectedIndex) ? products.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < products.size();
+    }
 }
